The salary-template edit screen loses the user's work in two ways. If the activity is recreated, for example after a rotation, the 提点类型 and 提点依据 already picked fall back to the template's values, and pressing 确定 then quietly sends the old values. Pressing the back key closes the screen at once, even after the user has changed the name, base salary, remark or either picker, and nothing warns them.

Picks made with the pickers should survive recreation. Leaving with the back key while the form differs from the template should ask for confirmation first. Leaving an unchanged form should stay immediate.

Today `createview` fills the form from the template in `dataBean` every time the activity is created. It sets the two EditTexts and the remark, copies `getPercentageType()` and `getPercentageAccording()` into `PercentageType` and `PercentageAccording`, and writes the matching labels into `tv_type` and `tv_yj`. The pickers can later replace those two fields through `onActivityResult`. Nothing writes them into the instance state, so they live only in memory.

On recreation the platform restores the EditTexts by itself. That restore runs after `onCreate`, so the typed name, salary and remark survive and overwrite what `createview` put in. The two codes are plain fields, and `createview` resets them to the template's codes. A plain TextView does not freeze its text by default, so the labels also show the template's choice again. Because of this, the 确定 button sends whatever `createview` just read back, not what the user picked.

Here is an example. Suppose the template has type "1" and according "3", so the screen shows 阶梯 and 总体佣金. The user picks 总体套数, which comes back as "4", and then rotates the phone. Today the screen shows 总体佣金 again, `PercentageAccording` is "3", and 确定 sends "3". With the change, the saved "4" is read back after the template values are loaded, the label shows 总体套数, and 确定 sends "4".

The second gap is leaving the screen. The class never overrides `onBackPressed`, so the back key ends the activity and every change is dropped. The only intended way out after an edit is a successful save, where `finish()` is called when the server answers type "1". A user who has spent time editing a template should get one chance to reconsider before the edit is thrown away.

I treat both problems as one feature: the screen should not lose edits the user has not saved. For recreation I store the two codes in `onSaveInstanceState` under two private key constants. In `createview`, which now receives the `savedInstanceState` from `onCreate`, I read them back after the template values are in place, using `getString` with the template code as the fallback. I do not save the EditTexts myself, because the platform already does that, and doing it twice would only fight with the platform restore.

To tell whether the form has changed I need a baseline. I could compare the fields with `dataBean`'s getters, but that would depend on those getters returning strings and on how a null name or remark shows up. Instead, right after `createview` fills the form from the template, I record what the form actually shows: the text of the three EditTexts and the two codes. A null remark that the EditText shows as "" is then recorded as "", and an untouched form compares equal to itself. On recreation this snapshot is taken again from the template, before the EditTexts are restored and before the saved codes are applied. That is the right baseline, because it is what the server still holds.

`hasChanges` compares the current EditText texts and the two codes with that snapshot using `equals`. The codes cannot be null at that point, because the label code already calls `equals` on them, and a null would have failed there first. Any whitespace the user types counts as a change, because the text is also sent exactly as typed. If the user changes the name and then changes it back, `hasChanges` is false, and the back key closes the screen at once. That is the intended behaviour: nothing would be lost.

`onBackPressed` calls `super.onBackPressed()` when nothing has changed, so an unchanged form leaves exactly as it does now and any handling in the base class still runs. When something has changed, it shows an `AlertDialog` from the platform with a discard button that calls `finish()` and a keep-editing button with no listener, which only dismisses the dialog. I use the anonymous-listener style the file already uses for its HTTP callback, rather than lambdas, so I don't have to assume anything about the language level. This needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

`onSaveInstanceState` is protected in Activity. I declare it public. Widening visibility in an override is always legal, even if the base activity happens to have made it public already.

The success path is not affected. `finish()` does not go through `onBackPressed`, so a successful save still closes without a prompt. After a save the server rejects, the form still differs from the template, and back still asks. That is correct, since nothing was stored. The title bar comes from `TitleControl`, and its back arrow probably finishes the activity directly. That still has to be checked: if so, it bypasses this prompt, and the task covers only the system back key.

The mapping from codes to labels is now needed in three places: loading, restoring and picking. The existing comment already warns that two copies must be kept in step. I move the mapping into `showTypeLabel` and `showAccordingLabel`, which read the current fields, and call them from `createview` and `onActivityResult`. The rules stay exactly the same: "1" gives 阶梯 and anything else gives 通提, and codes 1 to 4 give the four 依据 labels while any other code leaves `tv_yj` as it is. I drop the warning comment, because it would no longer be true.

I also update the class comment and the field comment. They should say that back asks before discarding, and that the pickers' choices survive recreation.

One edge case is an unknown according code. Before and after a rotation, the label code skips it, so `tv_yj` keeps whatever the layout shows at that moment. This is the same rule as today, applied to a freshly inflated view.

A test should pin down four things. First, a type or according picked and then followed by a recreation is what 确定 sends. Second, an unchanged form, or one edited and then reverted, closes on back with no dialog. Third, a changed name, salary, remark or code shows the dialog, and the keep-editing button leaves the values in place. Fourth, a successful save still closes without a prompt.

@@ -1,5 +1,7 @@
 package ercs.com.ercshouseresources.activity.wage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,7 +25,8 @@
 
 /**
  * Edits an existing salary template passed in as the Serializable extra "data". That extra must be
- * present, because createview reads it straight away.
+ * present, because createview reads it straight away. The system back key asks before discarding
+ * changes that differ from the template.
  */
 public class UpdateAtivity extends BaseActivity {
     @BindView(R.id.edit_name)
@@ -39,7 +42,7 @@
     private LoadingDialog loadingDialog;
     /**
      * "1" is shown as 阶梯 and any other value as 通提. Both fields start from the template and can be
-     * replaced by the pickers.
+     * replaced by the pickers; the picked values are kept across recreation of the activity.
      */
     private String PercentageType="";
     /**
@@ -47,13 +50,23 @@
      */
     private String PercentageAccording="";
     private WageListBean.DataBean dataBean;
+    private static final String KEY_TYPE = "PercentageType";
+    private static final String KEY_ACCORDING = "PercentageAccording";
+    /**
+     * The form as the template filled it, used to tell whether anything would be lost on leaving.
+     */
+    private String originalName = "";
+    private String originalMoney = "";
+    private String originalRemark = "";
+    private String originalType = "";
+    private String originalAccording = "";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_updatewage);
         ButterKnife.bind(this);
         initTitle();
-        createview();
+        createview(savedInstanceState);
     }
     @OnClick({R.id.ly_type,R.id.ly_yj,R.id.btn_sure})
     public void onClick(View view) {
@@ -122,15 +135,35 @@
         new TitleControl(this).setTitle("修改工资模板");
     }
 
-    private void createview(){
+    private void createview(Bundle savedInstanceState){
         loadingDialog = new LoadingDialog(this,0);
         dataBean = (WageListBean.DataBean) getIntent().getSerializableExtra("data");
         edit_name.setText(dataBean.getName());
         edit_money.setText(dataBean.getMinSalary());
         PercentageType = dataBean.getPercentageType();
-        // The same code-to-label mapping appears again in onActivityResult; change both together.
+        PercentageAccording=dataBean.getPercentageAccording();
+        edit_remark.setText(dataBean.getRemark());
+        // Remember the form exactly as the template filled it, so later edits can be detected.
+        originalName = edit_name.getText().toString();
+        originalMoney = edit_money.getText().toString();
+        originalRemark = edit_remark.getText().toString();
+        originalType = PercentageType;
+        originalAccording = PercentageAccording;
+        // After a recreation the pickers' choices come back from the saved state. The text fields
+        // restore themselves.
+        if (savedInstanceState != null){
+            PercentageType = savedInstanceState.getString(KEY_TYPE, PercentageType);
+            PercentageAccording = savedInstanceState.getString(KEY_ACCORDING, PercentageAccording);
+        }
+        showTypeLabel();
+        showAccordingLabel();
+    }
+
+    private void showTypeLabel(){
         tv_type.setText(PercentageType.equals("1")?"阶梯":"通提");
-        PercentageAccording=dataBean.getPercentageAccording();
+    }
+
+    private void showAccordingLabel(){
         if (PercentageAccording.equals("1")){
             tv_yj.setText("分项佣金");
         }else if (PercentageAccording.equals("2")){
@@ -140,7 +173,14 @@
         }else if (PercentageAccording.equals("4")){
             tv_yj.setText("总体套数");
         }
-        edit_remark.setText(dataBean.getRemark());
+    }
+
+    private boolean hasChanges(){
+        return !edit_name.getText().toString().equals(originalName)
+                || !edit_money.getText().toString().equals(originalMoney)
+                || !edit_remark.getText().toString().equals(originalRemark)
+                || !PercentageType.equals(originalType)
+                || !PercentageAccording.equals(originalAccording);
     }
 
     @Override
@@ -152,7 +192,7 @@
             case 0:{
                 if (data!=null){
                     PercentageType = data.getStringExtra("id");
-                    tv_type.setText(PercentageType.equals("1")?"阶梯":"通提");
+                    showTypeLabel();
                 }
             }
             break;
@@ -160,15 +200,7 @@
             case 1:
                 if (data!=null){
                     PercentageAccording = data.getStringExtra("id");
-                    if (PercentageAccording.equals("1")){
-                        tv_yj.setText("分项佣金");
-                    }else if (PercentageAccording.equals("2")){
-                        tv_yj.setText("分项套数");
-                    }else if (PercentageAccording.equals("3")){
-                        tv_yj.setText("总体佣金");
-                    }else if (PercentageAccording.equals("4")){
-                        tv_yj.setText("总体套数");
-                    }
+                    showAccordingLabel();
                 }
                 break;
 
@@ -176,4 +208,29 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, PercentageType);
+        outState.putString(KEY_ACCORDING, PercentageAccording);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("工资模板的修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
